The layer settings screen can end up in a state the user cannot leave. If the "layer settings" file holds layers that the screen's own rules exclude, the restore on resume locks every one of them. That happens when radar and precipitation are both on, or when more than one of temperature, weather conditions, wind, dew point and humidity is on. Each shows "Disabled by …" and none can be clicked. On restore, such a conflict should be settled with a fixed precedence and the file corrected, so the screen and the map agree and every layer can be changed again.

setPreferences reads each layer from the "layer settings" file, puts it straight into its checkbox with setChecked, and then calls one rule method per layer. It takes every value from the file exactly as stored. Nothing checks whether the stored combination is one the screen itself would allow. The listeners keep the file consistent while the user clicks, but the restore trusts the file completely, and the file is shared with the map side of the app.

For radar and precipitation, the rule methods do not cope with both being true. setRadar(true) disables precipitation and turns it off. After that, setPreferences still passes the isPrecip it read earlier, which is true, to setPrecip. So setPrecip(true) turns radar off and disables it with "Disabled by Precipitation". The result is both boxes unchecked and both disabled, each blaming the other. Neither can be clicked, so the user can never get either layer back from this screen.

The group of five fails the same way. Each rule method, given true, locks the other four. With temperature and wind both stored as true, setTemp(true) locks wind with "Disabled by Temperature". Later setWind(true) locks temperature with "Disabled by Wind". Both stay checked and both are disabled. The user cannot uncheck either one, and the unchecking listener that would free the group is unreachable. The file keeps both layers on indefinitely.

The cause is that restore has no way to settle a conflict. I want it settled at the point where the values are read, before any checkbox is set, rather than inside the rule methods. The rule methods read their peers' isChecked, and their order already decides which summary text wins. Teaching each of them to break ties would spread the same precedence over seven methods and would still leave the stale isPrecip problem in place. If the values handed to setChecked and to the rule methods are already consistent, the rule methods only ever see states the listeners could have produced.

For precedence I let radar win over precipitation. The radar listener already documents that radar on forces precipitation off, and radar is the default-on layer, so this matches what the screen intends. In the group I keep the first checked member in the order the file is already read: weather conditions, temperature, dew point, humidity, wind. Each later member is forced off if any earlier one survived. The earlier values are already resolved by then, so a plain OR of the preceding flags is enough, and at most one member can come out true. Precedence by click history is not possible, because the file does not record which layer was set last.

Settling only the screen would leave the file saying something different from what the user sees, and the map would go on drawing the excluded layer. So every layer forced off is also written back as false. I collect these writes in one SharedPreferences.Editor and commit it once, only if something was actually changed. A clean file therefore causes no write at all. I ignore the commit result on purpose: if it fails, the same conflict is found and settled the same way on the next resume, and the screen is consistent either way. I use commit rather than apply to match the listeners.

Two comments become false and need mending. The onResume comment says restoring writes nothing back to the file, which now holds only while the file is consistent. The setPreferences doc should state the precedence, since it decides which layer the user keeps. I also add a line to setPrecip's doc saying it is never handed true while radar is checked. Its remark that its result is the one that stays for precipitation still holds.

Take the file with radar true and precipitation true. Today both boxes end unchecked and disabled, and the file keeps both true. With the new lines, isPrecip is forced to false and written back. Radar stays checked, and precipitation is unchecked and disabled with "Disabled by Radar", because setRadar(true) locks it and setPrecip(false) sees radar checked. Unchecking radar frees precipitation through the existing listener. Now take temperature true and wind true. Wind is forced off and written back. setTemp(true) locks the other four with "Disabled by Temperature", and temperature stays clickable.

Edge cases: a file with no keys reads radar true and everything else false, so nothing is forced off and nothing is written. Satellite and NWS bulletin take part in no rule and are untouched. A file with three group members on keeps only the earliest of them in the order above. I do not try to repair a checked layer left disabled from an earlier visit when the file changes while the screen is paused. That is a separate weakness, and it does not arise from conflicting values.

A test should write radar and precipitation both true, resume the screen, and assert that radar is checked and enabled. It should also assert that precipitation is unchecked and disabled and that the file now holds precipitation false. A second case writes temperature and wind true and expects temperature checked and enabled, wind unchecked, and wind false in the file. A third case with a consistent file should assert that the file is left unchanged.

@@ -469,7 +469,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, after onCreate has attached the listeners. setChecked does not
-		// invoke onPreferenceChange, so restoring states here writes nothing back to the file.
+		// invoke onPreferenceChange, so restoring states here writes nothing back to the file,
+		// except the layers that setPreferences turns off to settle a conflict stored in it.
 		setPreferences();
 	}
 
@@ -477,8 +478,18 @@
 	 * Restores every checkbox from the file, then applies the lock rules. All checked states are
 	 * set before any set* call, because each one reads its peers' isChecked to decide whether to
 	 * lock and which reason to show.
+	 *
+	 * The file can hold layers that the lock rules exclude from each other. Left as they are, each
+	 * one locks the other and the user can change neither. Radar wins over precipitation, and in
+	 * the group of five the first checked member in the order weather conditions, temperature, dew
+	 * point, humidity, wind wins. Every layer turned off this way is also turned off in the file,
+	 * so the file and the screen agree.
 	 */
 	public void setPreferences() {
+
+		// Conflicting layers that are turned off below are collected here and committed once
+		SharedPreferences.Editor conflictFixes = layerSettings.edit();
+		boolean bConflictFixed = false;
 
 		// Read in previous settings
 
@@ -492,6 +503,12 @@
 
 		// Precipitation
 		isPrecip = layerSettings.getBoolean( getString ( R.string.key_precipitation_layer ), false );
+		if ( isRadar && isPrecip ) {
+			// Radar and precipitation exclude each other, and radar wins
+			isPrecip = false;
+			conflictFixes.putBoolean( getString ( R.string.key_precipitation_layer ), false );
+			bConflictFixed = true;
+		}
 		chkPrecipitation.setChecked( isPrecip );
 
 		// NWS Bulletin
@@ -504,19 +521,46 @@
 
 		// Temperature
 		isTemp = layerSettings.getBoolean( getString ( R.string.key_temperature_layer ), false );
+		if ( isTemp && isWXConditions ) {
+			// Only one member of the group of five may be checked; an earlier member wins
+			isTemp = false;
+			conflictFixes.putBoolean( getString ( R.string.key_temperature_layer ), false );
+			bConflictFixed = true;
+		}
 		chkTemperature.setChecked( isTemp );
 
 		// Dew Point
 		isDewPoint = layerSettings.getBoolean( getString ( R.string.key_dew_point_layer ), false );
+		if ( isDewPoint && ( isWXConditions || isTemp ) ) {
+			isDewPoint = false;
+			conflictFixes.putBoolean( getString ( R.string.key_dew_point_layer ), false );
+			bConflictFixed = true;
+		}
 		chkDewPoint.setChecked( isDewPoint );
 
 		// Humidity
 		isHumidity = layerSettings.getBoolean( getString ( R.string.key_humidity_layer ), false );
+		if ( isHumidity && ( isWXConditions || isTemp || isDewPoint ) ) {
+			isHumidity = false;
+			conflictFixes.putBoolean( getString ( R.string.key_humidity_layer ), false );
+			bConflictFixed = true;
+		}
 		chkHumidity.setChecked( isHumidity );
 
 		// Wind
 		isWind = layerSettings.getBoolean( getString ( R.string.key_wind_layer ), false );
+		if ( isWind && ( isWXConditions || isTemp || isDewPoint || isHumidity ) ) {
+			isWind = false;
+			conflictFixes.putBoolean( getString ( R.string.key_wind_layer ), false );
+			bConflictFixed = true;
+		}
 		chkWind.setChecked( isWind );
+
+		// Write back the layers turned off above. A failed commit only means the same conflict is
+		// settled again on the next resume.
+		if ( bConflictFixed ) {
+			conflictFixes.commit();
+		}
 
 		// Initialize all the controls that are disabled by parent selection
 		// Enable/disable children
@@ -574,7 +618,8 @@
 
 	/**
 	 * Counterpart of setRadar with the roles swapped. It runs after setRadar in setPreferences, so
-	 * for precipitation its result is the one that stays.
+	 * for precipitation its result is the one that stays. setPreferences settles a stored conflict
+	 * first, so it is never passed true while radar is checked.
 	 */
 	private void setPrecip(boolean bSetting) {
 
